The province list in the city picker can only be shown whole. Someone who knows the name they want still has to scroll past every other province, and a screen that wants to offer a search box has no way to narrow the rows.

Let a caller narrow the list to provinces whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when that text is empty. The current selection must survive narrowing. The tapped position reported to the listener must always refer to the list the caller loaded. Screens that never narrow should behave as today.

The adapter today draws exactly what it is given. getItemCount returns mDatas.size(), or zero when mDatas is null, and onBindViewHolder takes mDatas.get(position) for each row. Row number and list index are therefore the same thing everywhere, and there is no state that could say "show only some of these". That equality is the root of the gap, and it is also what I have to be careful with once some rows are hidden.

A caller could work around this by building a shorter list and passing it to setDatas. It works for drawing, but the tap handler then reports the position within the shorter list, so anyone indexing their own full list with it picks the wrong province. I know that the city picker dialog loads its list with setDatas and receives both a position and an object in its listener. Whether it uses the position still has to be checked, but the number should keep its meaning either way. So the narrowing belongs in the adapter, which knows both the shown row and the loaded index.

I add a setKeyword method that stores the text trimmed and lower-cased, with null treated as empty. When it is non-empty, the adapter keeps a list of indexes into mDatas for the provinces whose name contains it. I store indexes rather than the province objects because the index is what the listener needs. Looking a province up again with indexOf would cost a search and would depend on how equality is defined for that class.

When there is no keyword, the index list is null and the adapter reads mDatas directly, as it does now. I prefer that to always filling the list with every index. The setDatas comment promises that the given list is held by reference and that later changes to it appear on the next redraw. A permanent index list would weaken that promise for callers who never narrow anything, because a redraw they trigger themselves would still use the old indexes.

With a keyword set, the promise needs a little more care. If the caller adds a province to its list and then calls setSelector, the indexes have to be worked out again or the new entry stays missing. So I route all three existing redraws, in setDatas, setSelector and the tap handler, through one private refresh method that recomputes the matches and then calls notifyDataSetChanged. What remains is a caller that mutates the list and calls notifyDataSetChanged on the adapter directly while a keyword is set: that does not recompute. The comment on setDatas now says which redraws pick up changes in that state.

Take a loaded list of Bavaria, Hesse, Lower Saxony and Saxony. Under the present lines the count is 4, and tapping Lower Saxony reports 2. With the keyword " SAX " the stored text becomes "sax", the matches are indexes 2 and 3, and the count is 2. Row 0 binds Lower Saxony, and tapping it still reports 2, not 0. Clearing the keyword with null or with "  " brings the count back to 4, and each row again maps to its own index.

A keyword that matches nothing, say "xyz", gives an empty index list and a count of zero. That must stay distinct from the null state that means "show everything", so getItemCount tests for null and not for emptiness. If mDatas itself is null, refresh leaves the index list null as well, and the existing null check still returns zero. A province without a name is legal today, since setText accepts null, so the matching skips such an entry instead of failing on it. It simply does not appear while a keyword is in force.

The selection needs no new handling. mSelector holds a province, not a row number, and the highlight compares ids at bind time. If Bavaria is selected and the keyword hides it, no row is highlighted, and its mark returns once the keyword is cleared. Tapping a visible row replaces the selection exactly as before, with the listener called first and the redraw last. I deliberately do not clear the selection when its row is hidden, because typing in a search box is not a choice.

I also keep the keyword when setDatas is called again. If a search box still contains text while fresh data arrives, resetting silently would leave the box and the rows disagreeing. A caller that wants a clean start can pass null to setKeyword. This is visible behaviour, so it is written into the comment, but it cannot affect anyone who never sets a keyword.

For case folding I use Locale.ROOT on both sides so that the result does not vary with the device language. Matching is plain containment, so accented letters are not folded: "ile" does not find "Île". That is a reasonable limit for a first step, and folding accents would be a separate decision.

A test should pin the count and the reported position with and without a keyword, using the second match as well as the first so that an accidental row number is caught. It should also cover a keyword with no match, a null name, null data, and setDatas called while a keyword is set. Finally, it should check that a selection hidden by the keyword is highlighted again after clearing.

@@ -1,9 +1,9 @@
 /*
  * Presents province records in a RecyclerView with one row per province name, highlighting rows
  * whose id matches the stored selection by text color and a visible mark. Callers load the list
- * with setDatas and preset the choice with setSelector, each forcing a redraw of all rows. A row
- * tap hands the position and province to the listener, then adopts that province as the selection
- * and redraws.
+ * with setDatas, preset the choice with setSelector and narrow the rows by name with setKeyword,
+ * each forcing a redraw of all rows. A row tap hands the province and its position in the loaded
+ * list to the listener, then adopts that province as the selection and redraws.
  */
 package com.drabevia.drabevia.widget.pick_city.adpater;
 
@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesAdapter extends RecyclerView.Adapter<ProvincesAdapter.ViewHolder>{
 
     private List<AppProvincesVo> mDatas = new ArrayList<>();
     private Context mContext;
     private AppProvincesVo mSelector;
+    private String mKeyword = "";
+    // Indexes into mDatas of the matching rows while a keyword is set; null when every row shows.
+    private List<Integer> mMatches;
     private OnItemClickListener listener;
 
     public ProvincesAdapter(Context context){
@@ -41,15 +45,45 @@
 
     /**
      * Keeps a reference to the given list and redraws every row, so later changes to that list
-     * appear on the next redraw; passing null leaves getItemCount at zero.
+     * appear on the next redraw; passing null leaves getItemCount at zero. A keyword set earlier
+     * stays in force for the new list, and while it is set only redraws started by this class's
+     * setters or a row tap pick up such later changes.
      */
     public void setDatas(List<AppProvincesVo> datas){
         mDatas = datas;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSelector(AppProvincesVo selector){
         mSelector = selector;
+        refresh();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows them all again. The selection is kept even while its
+     * row is hidden.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Works out the matching rows again and redraws the whole list.
+     */
+    private void refresh(){
+        if(mDatas == null || mKeyword.isEmpty()){
+            mMatches = null;
+        }else {
+            mMatches = new ArrayList<>();
+            for(int i = 0; i < mDatas.size(); i++){
+                String name = mDatas.get(i).getProvinceName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvincesAdapter.ViewHolder holder, int position) {
-        AppProvincesVo provinces = mDatas.get(position);
+        // The row number differs from the index in the loaded list while a keyword hides rows.
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        AppProvincesVo provinces = mDatas.get(dataPosition);
         holder.textView.setText(provinces.getProvinceName());
         // A null selection skips the id compare, so after setDatas alone every row takes the plain
         // text color with the mark hidden.
@@ -77,15 +113,18 @@
         // Requires setListener to have run; redrawing the whole list rather than one row is what
         // turns off the old highlight.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClickListener(position,provinces);
+            listener.onItemClickListener(dataPosition,provinces);
             mSelector = provinces;
-            notifyDataSetChanged();
+            refresh();
         });
 
     }
 
     @Override
     public int getItemCount() {
+        if(mMatches != null){
+            return mMatches.size();
+        }
         if(mDatas == null){
             return 0;
         }
